Face detection always searches the whole photo. Someone who already knows roughly where the face should be, for example inside a selected frame, cannot say so. A larger face elsewhere in the picture wins, and a small face inside the frame may be ignored because the minimum size follows the whole photo. Let callers limit the search for the largest face to a rectangle of the photo, with the result still in photo coordinates. A rectangle that sticks out over the edge should count only where it overlaps the photo. If nothing overlaps, the answer is no face. Existing calls must behave as before.

Today detectLargestFace takes a context and a bitmap and nothing else. It asks detectFaces for every face in the bitmap and then starts choosing from the returned list. The cvtColor call converts the complete inputMat to grayscale, so the cascade always sees all the pixels. There is no point at which a caller can say that only part of the photo matters.

That has two effects for a caller with a frame in mind. The first is that the largest face wins wherever it stands, so a bystander close to the camera beats the person inside the frame. The second is quieter: the minimum face size is a tenth of the shorter side of the bitmap. In a 1000 by 800 photo that is 80 pixels, so a face 50 pixels wide falls below the limit even if it fills a good part of the frame.

A caller could crop the bitmap first and pass the crop. That gives the right pixels and the right minimum, but the returned Rect is then relative to the crop, and each caller has to allocate another bitmap, clip its frame and add the offset back. Those steps are easy to get wrong and belong next to the code that already turns OpenCV rectangles into Android ones.

Filtering the detected faces by the rectangle afterwards is the other obvious way. It would solve the first effect but not the second, because small faces would already have been dropped by the minimum size. Lowering the minimum for everybody would change what existing callers get and make every search slower. So I want the rectangle to reach the detection itself and to drive the minimum size as well.

I add a detectLargestFace that takes a region as a third argument, and the two-argument form passes the full bitmap rectangle to it. For that form the searched area is 0, 0, width, height, the minimum is computed from the same two numbers as before, and the offset added to each face is zero. The editing screen, the demo helper and the tests all use the short calls, and their results should therefore stay as they are, including null for a blank picture.

The region has to be clipped, because submat throws when asked for pixels outside the Mat, and by the file's own description an exception ends up printed and as an empty list. A frame dragged slightly over the edge would then silently find nothing. I copy the region before clipping, since Rect.intersect modifies the object it is called on and the caller's rectangle should not change. For the 1000 by 800 photo, a region of (900, 700, 1200, 900) becomes (900, 700, 1000, 800), with a minimum face size of 10.

Rect.intersect alone is not a sufficient test. It returns false when the two rectangles do not overlap, but it does not check whether either of them is empty. A region with left and right both at 50 can pass it and come out with zero width. I therefore check isEmpty as well and return null in both cases, which is already the answer for no face. That also spares copying the cascade file and loading it for a search that cannot succeed.

Inside detectFaces I take the submat from inputMat, before the grayscale conversion. Only the searched pixels are then converted, and grayMat is exactly as large as the area, so the detectMultiScale call can stay as it is. The bitmap is still copied into inputMat in full, which is the same cost as today. The submat is a Mat object of its own, so it should be released with the others. It stays null if bitmapToMat throws, and the finally block needs a check for that.

The coordinates are the part most likely to go wrong. The cascade now reports positions relative to the area. Take a region of (600, 100, 900, 300) in the same photo: the minimum is 20, and a face found at x 40, y 30 with width and height 90 has to come back as (640, 130, 730, 220). Under the present conversion it would be (40, 30, 130, 120), which points at a different place in the photo. Adding the area's left and top once, before right and bottom are derived from them, keeps the size of the rectangle intact.

One limit should be written down for callers. A face that is cut by the edge of the region is judged only by the part inside, because the detector sees no pixels beyond it, so it will probably be missed. I think that is the honest meaning of restricting the search, and a caller who wants more tolerance can pass a somewhat larger rectangle. The comment on the new method says this, together with the clipping and the coordinate system.

Tests should pin down a photo with two faces where the region holds the smaller one, and check that the returned rectangle lies around that face in photo coordinates. Further cases are a region equal to the full bitmap giving the same result as the short call, a region partly outside the photo, one entirely outside, and one of zero width, the last two giving null. One more assertion should confirm that the rectangle passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds faces with OpenCV's LBP frontal-face cascade and returns the largest one as an Android
  * Rect, or null when there is none. detectFaces first copies the cascade XML from assets into the
- * files folder if it is absent. It then converts the bitmap to grayscale and runs multi-scale
- * detection. Any exception is printed and yields an empty list.
+ * files folder if it is absent. It then converts the searched area of the bitmap to grayscale and
+ * runs multi-scale detection on it. The area is the whole bitmap unless the caller names a region;
+ * results are in bitmap coordinates either way. Any exception is printed and yields an empty list.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -25,10 +26,36 @@
 
 public final class FaceDetector extends NativeBase {
 	
+	/**
+	 * Finds the largest face in the whole bitmap.
+	 *
+	 * @return the face in bitmap coordinates, or null when there is none
+	 */
 	public static Rect detectLargestFace(Context context, Bitmap bitmap) {
+		return detectLargestFace(context, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+	/**
+	 * Finds the largest face inside a region of the bitmap. Pixels outside the region are not
+	 * looked at, so a face cut by its edge may be missed.
+	 *
+	 * @param region the part to search, in bitmap coordinates. Only its overlap with the bitmap
+	 *               counts, and the object itself is not modified.
+	 * @return the face in bitmap coordinates, or null when there is none or when the region does
+	 *         not overlap the bitmap
+	 */
+	public static Rect detectLargestFace(Context context, Bitmap bitmap, Rect region) {
+		// Clip a copy, because intersect() changes the Rect it is called on. It does not reject
+		// empty rectangles, so these are checked separately.
+		Rect searchArea = new Rect(region);
+		if(!searchArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || searchArea.isEmpty()) {
+			return null;
+		}
+		
 		Rect rect = null;
+		// Faces smaller than a tenth of the shorter side of the searched area are ignored.
+		int minSize = (int)(Math.min(searchArea.width(), searchArea.height()) * 0.1);
 		// Find the largest face as front face.
-		List<Rect> faces = detectFaces(context, bitmap, (int)(Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.1));
+		List<Rect> faces = detectFaces(context, bitmap, searchArea, minSize);
 		if(faces.size() != 0) {
 			rect = faces.get(0);
 			int max = rect.width() * rect.height();
@@ -48,7 +75,8 @@
 	}
 	public static Rect detectFace(Context context, Bitmap bitmap) { return detectLargestFace(context, bitmap); }
 
-	private static List<Rect> detectFaces(Context context, Bitmap bitmap, int minSize) {
+	// searchArea must be non-empty and lie completely inside the bitmap.
+	private static List<Rect> detectFaces(Context context, Bitmap bitmap, Rect searchArea, int minSize) {
 		List<Rect> faces = new ArrayList<>();
 		
 		// Copy cascade file from assets to the files folder
@@ -67,9 +95,13 @@
 				Mat inputMat = new Mat();
 				Mat grayMat = new Mat();
 				MatOfRect facesMat = new MatOfRect();
+				Mat areaMat = null;
 				try {
 					Utils.bitmapToMat(bitmap, inputMat);
-					Imgproc.cvtColor(inputMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+					// A view on the searched pixels; only these are converted and scanned.
+					areaMat = inputMat.submat(new org.opencv.core.Rect(
+							searchArea.left, searchArea.top, searchArea.width(), searchArea.height()));
+					Imgproc.cvtColor(areaMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
 					
 					// Scale step 1.1, at least 3 neighbouring hits per face, and an empty max
 					// Size, which means no upper size limit.
@@ -79,11 +111,19 @@
 					for (org.opencv.core.Rect faceRect : arrays) {
 						// OpenCV Rect is x, y, width, height, while Android Rect is left, top,
 						// right, bottom; for example, (10,20,30,40) becomes (10,20,40,60).
-						faces.add(new Rect(faceRect.x, faceRect.y, faceRect.x + faceRect.width, faceRect.y + faceRect.height));
+						// Positions are relative to the searched area, so its corner is added to
+						// get bitmap coordinates.
+						int left = searchArea.left + faceRect.x;
+						int top = searchArea.top + faceRect.y;
+						faces.add(new Rect(left, top, left + faceRect.width, top + faceRect.height));
 					}
 				} finally {
 					// The finally block frees native memory even when conversion or detection
 					// throws.
+					// areaMat is still null when the bitmap could not be converted.
+					if(areaMat != null) {
+						areaMat.release();
+					}
 					inputMat.release();
 					grayMat.release();
 					facesMat.release();
